Reading a pluggable component that has no config parameters or no permissions can crash. Such a component is ordinary, and the SOAP object probably carries null rather than an empty array in that case. Today getConfigParameters and getPermissions throw NullPointerException whenever the underlying SOAP array is null. This applies to both the soap50 and the soap60 forms. Both getters should instead report "none" as an empty array, so callers can loop over the result without special handling. Results for components that do have parameters or permissions must stay exactly as they are now.

Both array getters follow the same shape in each branch. They fetch the array from the active SOAP object into soapDOArray. They size a new wrapper array with soapDOArray.length, then fill it in a loop. Nothing sits between the fetch and the length read, so a null array fails right away. The doc comments on both getters admit this: getConfigParameters says a null one "throws NullPointerException at length", and getPermissions says it throws if the SOAP object returns null instead of an array.

That behaviour is a defect rather than a contract worth keeping. The component really does have zero parameters or zero permissions, and the wrapper exists to give callers one clean API over two SOAP versions. SOAP bindings commonly leave an absent array as null rather than a zero-length array. So a component created without parameters, or fetched back from the server that way, probably hits exactly this path. A caller that only wants to iterate over parameters then has to catch an exception or reach around the wrapper. Known callers index into the results, for example getConfigParameters()[0].getName() and getPermissions()[0].getPermission(). They do so on components that do have entries, so they are unaffected either way.

The fix is to check soapDOArray for null right after it is fetched and return a zero-length array of the wrapper type. This check goes in each of the four branches: soap60 and soap50, for both parameters and permissions. The two doc comments that promise an exception must be rewritten to say that null is treated as empty. The getConfigParameters comment keeps its point that the result is fresh on every call. A new zero-length array is allocated per call rather than shared, which keeps that promise true.

I considered returning null to pass the SOAP value through, as the scalar getters do. I reject it because the array getters already convert rather than pass through. A null would only move the crash to the caller's loop. I also considered normalising once, by writing empty arrays into the SOAP object in the constructors. That would mutate a SOAP instance other code may hold, and it would change what is later sent to the server. Read-time handling touches nothing but the returned value.

The setters also fail on a null argument, null elements, or null options. I leave them alone. Passing null to a setter is a caller mistake, and the setConfigParameters doc describes that behaviour deliberately. This task is only about reading a legitimately empty component. Null elements inside a non-null SOAP array are also left as they are. They still reach the wrapper constructors exactly as today, because the new check looks only at the array itself.

Take a soap60 component whose getConfigParameters returns null. Today the soap60 branch throws NullPointerException on soapDOArray.length. After the change it returns a PluggableComponentParameterDO array of length 0. Now take a soap50 component whose permission array holds three entries. Both before and after, the result has three PluggablePermissionDO wrappers, with index 0 wrapping SOAP index 0. The new check is skipped because the array is not null, and the existing loop runs unchanged.

Apart from the doc text, nothing else has to move. The loops, the wrapper constructors and the soap60-first routing stay as they are. The fully qualified soap50 types stay spelled out, since the imported simple names refer to the soap60 classes. The early return sits inside each branch, so it cannot change which SOAP object is consulted.

A test should build components in both forms, soap50 and soap60, with null parameter and permission arrays. It should assert that both getters return non-null arrays of length 0. It should also check that two calls return distinct array instances. A second case should confirm that a populated array still yields wrappers of the same length in the same order. That proves the check did not disturb the normal path.

@@ -76,15 +76,19 @@
     /**
      * Builds a fresh wrapper array on every call, sized to the SOAP array and filled in the same
      * order. For example, a SOAP array of three parameters gives three wrappers, index 0 wrapping
-     * SOAP index 0. An empty SOAP array gives an empty result, while a null one throws
-     * NullPointerException at length. Replacing entries in the returned array does not reach the
-     * component; setConfigParameters does.
+     * SOAP index 0. An empty SOAP array gives an empty result, and so does a null one, which is
+     * how a component with no parameters may come back from the server. Replacing entries in the
+     * returned array does not reach the component; setConfigParameters does.
      */
     public PluggableComponentParameterDO[] getConfigParameters() {
         if (this.soap60 != null) {
             // The soap60 element type is the imported simple name; the soap50 branch must spell
             // out its package because both packages use the same class name.
             PluggableComponentParameterSoapDO[] soapDOArray = this.soap60.getConfigParameters();
+            if (soapDOArray == null) {
+                // No parameters at all; report that as an empty array rather than failing.
+                return new PluggableComponentParameterDO[0];
+            }
             PluggableComponentParameterDO[] configParameters = new PluggableComponentParameterDO[soapDOArray.length];
            
             for (int i =0; i < soapDOArray.length; i++) {
@@ -97,6 +101,10 @@
             // Uses the PluggableComponentParameterDO constructor overload that takes the soap50
             // parameter type; the loop is otherwise identical to the soap60 branch.
             com.galroto.ce.soap50.webservices.pluggable.PluggableComponentParameterSoapDO[] soapDOArray = this.soap50.getConfigParameters();
+            if (soapDOArray == null) {
+                // Same handling as the soap60 branch: no parameters gives an empty array.
+                return new PluggableComponentParameterDO[0];
+            }
             PluggableComponentParameterDO[] configParameters = new PluggableComponentParameterDO[soapDOArray.length];
 
             for (int i =0; i < soapDOArray.length; i++) {
@@ -291,12 +299,16 @@
 
     /**
      * Same conversion as getConfigParameters: a new array of equal length with one
-     * PluggablePermissionDO per SOAP permission, in order. It throws NullPointerException if the
-     * SOAP object returns null instead of an array.
+     * PluggablePermissionDO per SOAP permission, in order. If the SOAP object returns null instead
+     * of an array, the component has no permissions and the result is an empty array.
      */
     public PluggablePermissionDO[] getPermissions() {
         if (this.soap60 != null) {
             PluggablePermissionSoapDO[] soapDOArray = this.soap60.getPermissions();
+            if (soapDOArray == null) {
+                // No permissions at all; report that as an empty array rather than failing.
+                return new PluggablePermissionDO[0];
+            }
             PluggablePermissionDO[] permissions = new PluggablePermissionDO[soapDOArray.length];
            
             for (int i =0; i < soapDOArray.length; i++) {
@@ -308,6 +320,10 @@
             // The soap50 permission type needs its full package name because the imported simple
             // name refers to the soap60 class.
             com.galroto.ce.soap50.webservices.pluggable.PluggablePermissionSoapDO[] soapDOArray = this.soap50.getPermissions();
+            if (soapDOArray == null) {
+                // Same handling as the soap60 branch: no permissions gives an empty array.
+                return new PluggablePermissionDO[0];
+            }
             PluggablePermissionDO[] permissions = new PluggablePermissionDO[soapDOArray.length];
 
             for (int i =0; i < soapDOArray.length; i++) {
